Top-up history can only be asked for one day at a time, although the request already carries separate from_date and to_date fields. Screens that want a week or a month would need one call per day. Allow asking for a date range in a single request, and reject a backwards range before anything is sent.

The top-up history method takes a single "yyyy-MM-dd" date and puts it into both from_date and to_date. Its own comment says that is how it asks for one day only. So the server already takes a range, and the only gap is that this presenter never lets a caller choose the two ends separately. A history screen that wants several days would have to call once per day and stitch the replies together, each arriving under the same "getTopupHistory" tag.

I want an overload that takes fromDate and toDate and builds the same plain parameter map. The existing single-date method then passes its date as both ends. That keeps the one-day request identical to today: the same method, user_id, token, from_date and to_date, sent the same way and tagged "getTopupHistory". The current caller passes one date and keeps getting exactly what it gets now. I am adding an overload rather than changing the signature because that caller, and any other one-day caller, must keep compiling. A separate tag for range requests would force screens to handle two tags for the same kind of reply, so the range request uses the same tag.

A range whose start is after its end cannot match anything, so it is better refused here than sent. Dates in "yyyy-MM-dd" order the same way as text, so a plain compareTo is enough. I report it to onFailure synchronously with an IllegalArgumentException under "getTopupHistory", which follows how uploadBankSlip reports a missing file before any request. The check only runs when both dates are non-null. A null therefore still goes into the map as it does today rather than throwing. A single date always compares equal to itself, so the one-day path never hits the check.

For example, getTopupHistory("2024-03-05") sends from_date and to_date both "2024-03-05", today and afterwards. getTopupHistory("2024-03-01", "2024-03-07") sends that range in one request, probably inclusive as the one-day form implies. A test should also confirm that ("2024-03-07", "2024-03-01") reaches onFailure with "2024-03-07 is after 2024-03-01" and sends no request.

@@ -220,13 +220,26 @@
 
     /** The top-ups of one day, "yyyy-MM-dd". */
     public void getTopupHistory(String date) {
+        // Using the same date for from_date and to_date asks for that one day only.
+        getTopupHistory(date, date);
+    }
+
+    /**
+     * The top-ups from fromDate to toDate, both "yyyy-MM-dd". A range whose start falls after its
+     * end is reported to onFailure synchronously, before any request is made.
+     */
+    public void getTopupHistory(String fromDate, String toDate) {
+        // "yyyy-MM-dd" dates order the same way as their text, so compareTo is enough here.
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            presenterResponse.onFailure(new IllegalArgumentException(fromDate + " is after " + toDate), "getTopupHistory");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "getTopupHistory");
         params.put("user_id", Constant.UserId);
         params.put("token", Constant.token);
-        // Using the same date for from_date and to_date asks for that one day only.
-        params.put("from_date", date);
-        params.put("to_date", date);
+        params.put("from_date", fromDate);
+        params.put("to_date", toDate);
         apiService.getTopupHistory(params).enqueue(networkHandler.EnqueueRequest("getTopupHistory"));
     }
 
